The rank icon and label on the left of the health-activity rank card are positioned independently of the status line and action counter on the right. With a long status text, a long rank label, a narrow screen or a large font size, the two blocks are drawn on top of each other and become unreadable.

They should never overlap. When both fit on one line with a small gap between them, the card should look as it does today. Otherwise the status block should move below the rank block, still at the right edge, and the card should grow taller.

The card is built from a Box with two children. The Row with the rank icon and label is aligned to Alignment.BottomStart, and the Column with the status line and counter is aligned to Alignment.CenterEnd. A Box measures each child against the full width it has, then places each one by its own alignment. Neither child knows how wide the other one is, and this is the cause of the problem.

As long as the two widths add up to less than the card's width, this works well. Once they add up to more, the Column's left edge falls to the left of the Row's right edge, and the later child is drawn over the earlier one. The existing comment even says that the two overlap inside the Box. Both texts come from the passed data and scale with the user's font size, so nothing here guarantees that they stay short enough.

Take a card that is 328dp wide, with a rank block of 111dp and a status block of 240dp; I choose these widths only for illustration. Today the Column starts at 328 minus 240, which is 88dp, while the Row ends at 111dp. That puts 23dp of status text over the end of the rank label. The card does not get any taller, because a Box takes the height of its taller child.

The obvious alternative is a plain Row with weights. If I give the rank block the weight, the status Column is measured first and a long status text can squeeze the label to nothing. If I give the status Column the weight, a long label does the same to the counter. Weighting both splits the width in fixed shares, so a status text that fits comfortably today would wrap as soon as it passed its share. Each variant either hides something or changes cards that are fine now.

Cutting texts off with an ellipsis does not suit this card either. The rank name, the status line and the counter are all the information it carries, and losing the end of any of them defeats its purpose. Moving the second block below the first keeps every character and costs only height.

That choice depends on the measured widths of both blocks, and a Box or a Row does not offer it. I therefore want a small private composable, RankStatusLayout, built on Compose's own Layout. It measures both blocks once with the minimum constraints relaxed to zero, which is also how a Box treats its children by default, and then decides between the two arrangements. Since the existing Row and Column stay as direct children in their current order, the content inside them does not have to move.

The test for sharing a line is the rank width plus RankBlockHorizontalGap plus the status width, compared with constraints.maxWidth using less-than-or-equal. An exact fit therefore still shares the line. I set the gap to 8dp, because two blocks that merely touch read as one run of text. This means that a card whose blocks are less than 8dp apart today will now stack, which is a visible change, but one that the small gap asked for in the task covers.

When the blocks share a line, I reproduce the present placement. The rank block goes to x = 0 and its y is the height minus its own height, which is what BottomStart gives. The status block goes to the width minus its own width, and its y comes from Alignment.CenterVertically.align, the vertical half of CenterEnd. Using that function rather than a hand-written division also leaves the rounding of odd pixel differences to Compose.

With the same 328dp card and a status block of only 120dp, the sum is 111 plus 8 plus 120, or 239dp, so the blocks share the line. The status block starts at 208dp, exactly where CenterEnd puts it today. If the rank block is 28dp high and the status block 36dp, the card content is 36dp high and the rank block starts at y = 8dp, again as now.

With the 240dp status block the sum is 359dp, which is more than 328dp, so the blocks stack. The rank block sits at the top, and the status block starts at y = 32dp, which is 28dp plus the 4dp of RankBlockVerticalGap. It still starts at x = 88dp, because I keep it at the right edge where users already look for it. The total height becomes 68dp instead of 36dp, and nothing is covered.

The reported size needs some care. The caller's modifier, the vertical padding and fillMaxWidth are passed on unchanged, so with a bounded width the minimum and maximum width are equal and constrainWidth returns the full width. If the card is placed in a parent with unbounded width, fillMaxWidth has no effect and the sum always fits. The layout then takes the combined width, where the Box would take only the wider child and overlap. I place both blocks with placeRelative, so right-to-left layouts mirror the card as the Start and End alignments do.

A single block may also be wider than the card on its own. It is measured with the card's maximum width, so its text can wrap, and the stacked branch applies because the sum is then too large. The remaining limit is height. A parent that fixes the card's height leaves no room for the second line, and although such a parent is probably not in use, the place that embeds the card should be checked for it.

A few things have to change together with the layout. The align calls on the Row and the Column belong to the Box's scope, so they have to go, along with contentAlignment and the Box import. The comments that explain the Box and the two alignments would become false and need new wording, and the header should mention that the blocks can stack. The signature of HealthActivityRankScreen stays as it is, so callers need no change.

A Compose UI test should pin down both arrangements by comparing node bounds. With short texts in a wide container, the status text should end at the right edge and start at least 8dp after the rank label. With a long status text in a narrow container, or with a raised font scale, the top of the status text should lie below the bottom of the rank label. It would also be worth covering a width that fits the sum exactly and one that is a single pixel smaller, because the comparison decides there.

@@ -1,14 +1,14 @@
 /*
  * Renders a health-activity rank summary card from one UiState.RankStatusViewData, with no state
  * or callbacks of its own. On the left it shows a rank icon and a coloured rank label. On the
- * right it shows a status line and an action counter. Every visible value is read directly from
+ * right it shows a status line and an action counter. When the two blocks do not fit next to each
+ * other, the right one moves below the left one. Every visible value is read directly from
  * the passed data, so changing the display means changing that data.
  */
 package jp.co.lanvonor.fincapp.ui.homescreen.screen.pickupactivities.healthactivity.parts
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.toColorInt
@@ -33,23 +36,28 @@
 import jp.co.lanvonor.fincapp.ui.theme.ColorsExtension.textBlack
 import jp.co.fincapp.R
 
+// Smallest horizontal space that must remain between the rank block and the status block for the
+// two to share one line.
+private val RankBlockHorizontalGap = 8.dp
+
+// Vertical space between the two blocks once they are stacked.
+private val RankBlockVerticalGap = 4.dp
+
 @Composable
 fun HealthActivityRankScreen(
     rankStatusViewData: UiState.RankStatusViewData,
     modifier: Modifier = Modifier,
 ) {
-    // The Row and the Column overlap inside this Box and are positioned only by their own align
-    // calls, so the Box's height comes from whichever child is taller.
-    Box(
+    // RankStatusLayout takes exactly two children, the rank Row first and the status Column second,
+    // and positions both of them itself.
+    RankStatusLayout(
         modifier = modifier
             .padding(vertical = 8.dp, horizontal = 0.dp)
             .fillMaxWidth(),
-        contentAlignment = Alignment.TopStart,
     ) {
-        // Aligned BottomStart, so the icon and label sit at the bottom-left when the right-hand
-        // Column is taller than the 28dp icon.
+        // Sits at the bottom-left when both blocks share one line and the Column is taller than
+        // this Row, and above the Column when the blocks are stacked.
         Row(
-            modifier = Modifier.align(Alignment.BottomStart),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -91,12 +99,11 @@
                 fontWeight = FontWeight.Bold,
             )
         }
-        // Aligned CenterEnd, so this block stays vertically centred on the right edge regardless
-        // of the left Row's height.
+        // Always ends at the right edge. It is vertically centred when both blocks share one line,
+        // and sits below the Row when they are stacked.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.align(Alignment.CenterEnd)
         ) {
             //ランクアップ or ランク維持の状況
             Text(
@@ -129,3 +136,46 @@
         }
     }
 }
+
+/*
+ * Places the rank block (first child) and the status block (second child) without overlap. They
+ * share one line if their widths and RankBlockHorizontalGap fit into the available width.
+ * Otherwise the status block goes below the rank block and the layout grows taller.
+ */
+@Composable
+private fun RankStatusLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { measurables, constraints ->
+        // The minimum size applies to the whole layout, not to the single blocks.
+        val blockConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val rankBlock = measurables[0].measure(blockConstraints)
+        val statusBlock = measurables[1].measure(blockConstraints)
+
+        val sideBySideWidth =
+            rankBlock.width + RankBlockHorizontalGap.roundToPx() + statusBlock.width
+        if (sideBySideWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(sideBySideWidth)
+            val height = constraints.constrainHeight(maxOf(rankBlock.height, statusBlock.height))
+            layout(width, height) {
+                rankBlock.placeRelative(x = 0, y = height - rankBlock.height)
+                statusBlock.placeRelative(
+                    x = width - statusBlock.width,
+                    y = Alignment.CenterVertically.align(statusBlock.height, height),
+                )
+            }
+        } else {
+            val statusTop = rankBlock.height + RankBlockVerticalGap.roundToPx()
+            val width = constraints.constrainWidth(maxOf(rankBlock.width, statusBlock.width))
+            val height = constraints.constrainHeight(statusTop + statusBlock.height)
+            layout(width, height) {
+                rankBlock.placeRelative(x = 0, y = 0)
+                statusBlock.placeRelative(x = width - statusBlock.width, y = statusTop)
+            }
+        }
+    }
+}
